Callers building a request by card number usually get it as a person typed it, with spaces or hyphens between the digit groups. Today they must clean it themselves before setting it, or the formatted text is sent as is. A supported way to set a separator-free number is wanted.

The request holds the card number in `textualPlasticNumber` as a plain String. The only setter for it is `setTextualPlasticNumber`, which stores whatever it is given. The field comment already says there is no format or length check. So a value like "4111 1111-1111 1111" taken from a form goes into the request unchanged, separators and all. Every caller that builds this request has to remember to strip them first, and that clean-up would probably be written differently in each place.

I don't want to change `setTextualPlasticNumber` itself. It is the plain JavaBean accessor, and existing callers rely on it storing the value exactly. Because the class uses field access, JAXB would bypass the setter on unmarshal anyway. So I am adding a second, clearly named setter for entered text, and leaving the existing one alone. I also don't want to put the clean-up in the getter. That would make the getter disagree with the field JAXB marshals, so the object would report one value while the XML carried another.

The new setter removes only spaces and hyphens, the usual group separators. It leaves every other character alone, so it does not quietly turn malformed input into something that looks valid. A null stays null, which matches the existing setter and keeps the element out of the marshalled output. For example, "4111 1111-1111 1111" becomes "4111111111111111" through the new setter, while `setTextualPlasticNumber` keeps it exactly as given. An input of "4111\t1111" keeps its tab, because a tab is not a recognised separator. The field comment has to say that this clean-up only helps callers building requests and that unmarshalled values are not touched. Otherwise a reader might think incoming XML gets normalised too.

A test should check four things: mixed spaces and hyphens are stripped, a null argument leaves the field null, an already-clean number is unchanged, and `setTextualPlasticNumber` still stores its input exactly.

@@ -27,6 +27,8 @@
     protected DataContextType dataContext;
     // The key is a plain String with no format or length check here. required only affects the
     // generated schema, and a null value is left out when marshalled.
+    // setTextualPlasticNumberFromInput only strips separators for callers building requests; an
+    // unmarshalled value is stored exactly as it appears in the XML.
     @XmlElement(name = "TextualPlasticNumber", required = true)
     protected String textualPlasticNumber;
 
@@ -102,4 +104,17 @@
         this.textualPlasticNumber = value;
     }
 
+    /**
+     * Sets the value of the textualPlasticNumber property from a number
+     * as it is typically entered, dropping the spaces and hyphens used
+     * to separate digit groups. Other characters are kept unchanged.
+     * 
+     * @param value
+     *     the number as entered, may be null
+     *     
+     */
+    public void setTextualPlasticNumberFromInput(String value) {
+        this.textualPlasticNumber = (value == null) ? null : value.replaceAll("[ -]", "");
+    }
+
 }
